Rows in the habit tag list do not follow the selection. When a tag is selected on its own or toggled, the set of chosen ids changes at once, but a row already on screen keeps its old check box until something binds it again. The user can see an unchecked tag that will be submitted, or a checked one that will not. Every row showing a tag should match the selection as soon as setSelectedId or toggleSelectedId returns, without the caller having to refresh the list. Text, info sign, id order and the list from getSelectedIds must stay as they are.

The check box of a row is decided in one spot, inside setData: it asks whether the adapter's selectedIds contains the tag's id and picks R.drawable.checkbox or R.drawable.uncheckbox. That is right at the moment of binding and never looked at again. The two mutators, setSelectedId and toggleSelectedId, only change the list and return. The header comment even says so: a change shows on a row only once setData runs for it again, since nothing here redraws rows.

So the cause is a missing link from the selection to the rows. The holder has a reference to the adapter and can read the ids, but the adapter has no reference to its holders and cannot tell them that the ids have moved on. Any caller that forgets to force a rebind leaves the screen and the data in disagreement, and the data is what counts: AddTagsActivity turns the selected ids into a tags string, so a wrong check box misleads the user about what is sent.

Take three bound rows for tags 4, 5 and 7, with selectedIds = [4]. Calling toggleSelectedId(5) makes the list [4, 5]. Under the present lines row 5 still shows uncheckbox, because setData ran when 5 was absent. With the change, the same call ends by going over the bound rows, so 4 stays on checkbox, 5 switches to checkbox and 7 stays on uncheckbox.

The single selection case is worse today, because several rows can go stale at once. From [4, 5], setSelectedId(7) clears the list and leaves [7]. Rows 4 and 5 keep their check marks and row 7 stays empty, so the screen shows the exact opposite of the selection. After the change all three rows are read again from the list, and only 7 is checked. This is why I refresh every bound row rather than just the one whose id was passed in.

The obvious alternative is to ask the base adapter for a full rebind from the mutators. That probably works, but it would set the name, the visibility and the info sign of every row again for the sake of one icon, and it would make the selection code depend on how the base class announces changes. Only the check box depends on selectedIds, so I prefer to redraw only that. If the activity already forces a rebind of its own after a toggle, it still works, since both routes read the same list.

For that, the icon decision moves out of setData into a small private method on the holder, showSelected, and the holder remembers the tag it was last given. Binding and refreshing then share one rule and cannot drift apart. setData still calls it at the same point, between the icon's visibility and the info sign's, so a recycled row keeps losing the previous tag's check mark as it does now.

The adapter also needs to know which holders to refresh. I let a holder register itself in setData, after it has stored its tag, rather than when it is created. Every registered holder therefore has a tag, and showSelected needs no special case for a row that has never been bound. Binding the same holder again adds nothing, because the collection is a set.

The set should not keep rows alive. A list view may drop holders that it no longer needs, and a strong reference from the adapter would hold on to their views for as long as the adapter lives. A set backed by WeakHashMap avoids that: a row on screen is presumably held by the list itself, while a discarded one can be collected. This relies on holders being compared by identity, which is probably so, as nothing suggests that a view holder would define its own equality.

A holder waiting in a recycling pool may still be in the set and get its icon refreshed for a tag it no longer shows. That is harmless: it is off screen, and the next setData replaces both the tag and the icon. A parent tag's icon is likewise refreshed while INVISIBLE, which changes nothing the user sees, because showSelected leaves visibility alone.

Holders built outside the adapter need care. AddTagsActivity constructs yesVH and notReallyVH directly, so their adapter link is null. They must not register, hence the null check in setData, and showSelected keeps the existing rule that a missing link means unselected. Whatever the activity does with those two icons afterwards is not disturbed by a toggle in the tag list.

Two limits deserve a comment. getSelectedIds still returns the live list, since callers read its size and turn it into an array and should get exactly what they get today; an id added straight to that list will not redraw anything until the next bind or the next call to a mutator. Also, the mutators now touch views, so they belong on the main thread. The activity probably calls them from click handling and while filling the screen, but that should be checked. Calling setSelectedId before any row is bound just walks an empty set.

A test should bind holders for 4, 5 and 7 through the adapter, then check the icons right after toggleSelectedId(5), after a second toggle of 5, and after setSelectedId(7), with no further bind in between. It should also rebind one holder from tag 5 to tag 7 and toggle 5, to prove that the holder follows its current tag and not the earlier one. Finally, a holder constructed on its own should stay unchecked after setData and ignore later changes to the adapter's selection.

@@ -1,8 +1,9 @@
 /*
  * Lists habit tags as rows and keeps a list of chosen tag ids that the rows read when they are
- * bound. The adapter hands itself to every holder it creates, so HabitTagViewHolder.setData can
- * check selectedIds directly. Changes made through setSelectedId or toggleSelectedId show on a row
- * only once setData runs for it again, since nothing here redraws rows.
+ * bound and whenever the selection changes. The adapter hands itself to every holder it creates,
+ * so a HabitTagViewHolder can check selectedIds directly, and each of those holders registers with
+ * the adapter when it is bound. Changes made through setSelectedId or toggleSelectedId therefore
+ * show on the bound rows at once, without another setData.
  */
 package com.syvemex.truspertips.deprecated;
 
@@ -19,7 +20,10 @@
 import com.syvemex.truspertips.api.netbean.base.HabitTagData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The habit tags of a tip: one row per tag with a check box; a tag with children shows the info
@@ -29,18 +33,30 @@
 
     /**
      * Ids of checked tags. The two mutators keep each id at most once. getSelectedIds hands out
-     * this same list rather than a copy, so edits by the caller change what the rows show.
+     * this same list rather than a copy, so edits by the caller change what the rows show the next
+     * time they are drawn.
      */
     private final ArrayList<Integer> selectedIds = new ArrayList<>();
+
+    /**
+     * Holders of this adapter that have been given a tag. They are held weakly, so a row that the
+     * list has thrown away is not kept alive from here.
+     */
+    private final Set<HabitTagViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<HabitTagViewHolder, Boolean>());
 
     public AddTagsAdapter(Context context, List<HabitTagData> datas) {
         super(context, datas);
     }
 
-    /** Selects only this tag. */
+    /**
+     * Selects only this tag. Like toggleSelectedId it redraws the check boxes, so it has to be
+     * called on the main thread.
+     */
     public void setSelectedId(int id) {
         selectedIds.clear();
         selectedIds.add(id);
+        redrawCheckBoxes();
     }
 
     /**
@@ -54,8 +70,24 @@
         } else {
             selectedIds.add(id);
         }
+        redrawCheckBoxes();
     }
 
+    /**
+     * Brings the check box of every bound row in line with selectedIds. All rows are visited, since
+     * setSelectedId can uncheck any number of them. A holder waiting to be reused may be among
+     * them; that does no harm, because setData draws it afresh.
+     */
+    private void redrawCheckBoxes() {
+        for (HabitTagViewHolder holder : boundHolders) {
+            holder.showSelected();
+        }
+    }
+
+    /**
+     * The live list of checked ids. Adding to it or removing from it directly does not redraw the
+     * rows; use setSelectedId or toggleSelectedId for that.
+     */
     public ArrayList<Integer> getSelectedIds() {
         return selectedIds;
     }
@@ -79,6 +111,8 @@
      */
     public static class HabitTagViewHolder extends BasicViewHolder<HabitTagData> {
         private AddTagsAdapter adapter;
+        /** The tag given to the last setData; showSelected looks up its id. */
+        private HabitTagData shownTag;
         public ImageView iconView;
         public TextView textView;
         public View infoView;
@@ -105,9 +139,23 @@
             iconView.setVisibility(hasChildren ? View.INVISIBLE : View.VISIBLE);
             // Checked state is read from the adapter's id list on every bind, so a recycled row
             // never keeps the previous tag's check mark.
-            boolean selected = adapter != null && adapter.selectedIds.contains(data.getId());
+            shownTag = data;
+            showSelected();
+            infoView.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+            // From here on the adapter redraws the check box when the selection changes. A holder
+            // made outside the adapter has no link and is left to its owner.
+            if (adapter != null) {
+                adapter.boundHolders.add(this);
+            }
+        }
+
+        /**
+         * Draws the check box for the current tag. Without an adapter nothing counts as selected.
+         * Only called once setData has stored a tag.
+         */
+        private void showSelected() {
+            boolean selected = adapter != null && adapter.selectedIds.contains(shownTag.getId());
             iconView.setImageResource(selected ? R.drawable.checkbox : R.drawable.uncheckbox);
-            infoView.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
